GridSpacingDecoration only works in vertical grids. Attached to a horizontal GridLayoutManager it silently does nothing: every gap configured through setSpacing is ignored and the columns touch each other.

Horizontal grids should get the same spacing between neighbouring columns, and at the list edges, that vertical grids get between rows. The gaps must land on the correct side in right-to-left layouts and when the layout is reversed. Existing setSpacing calls should work as they are, with "above" meaning the previous column and "below" the next. Horizontal grids that already use the decoration will therefore start to show their gaps. Spacing in vertical grids must stay the same.

getItemOffsets returns as soon as `layout.orientation` is not `GridLayoutManager.VERTICAL`. A horizontal grid therefore leaves outRect untouched for every item, whatever setSpacing has stored. Nothing tells the caller that the configuration has no effect.

The rest of the calculation has no real tie to the vertical direction. The line index comes from getSpanGroupIndex, which counts rows in a vertical grid and columns in a horizontal one. collectSpanTypes takes an offset of -1 or 1 relative to that line and uses null for the list edge, so it already answers the right question for columns. Only the last step is vertical, because it writes straight to `outRect.top` and `outRect.bottom`. So I can drop the guard, compute the two gaps as spaceBefore and spaceAfter, and choose the sides of outRect afterwards.

Choosing the sides needs care, because "before" is an adapter-order notion and left is a physical one. In a left-to-right horizontal grid the first column sits at the left, so the gap before an item belongs on its left. In a right-to-left layout the first column sits at the right, and `reverseLayout` flips whichever side applies. A small helper, startsAtRight, compares the two flags for inequality. Right-to-left alone or reversed alone gives true, and both together cancel out and give false. Always mapping before to left would be shorter, but in a right-to-left grid it would put the halves on the outer sides of a pair of columns instead of between them.

Take setSpacing(A, 16, B), which stores 8 for each side, and a left-to-right horizontal grid with only A items in column 0 and only B items in column 1. Today both items get zero offsets and the columns touch. With the new code the A item gets a right offset of 8 and the B item a left offset of 8, so 16 separates them. In a right-to-left layout the A item gets 8 on its left and the B item 8 on its right, which is again 16 between the columns.

List edges follow from the same mapping. With setSpacing(null, 12, A), an A item in the first column sees null before it, but maxBy then returns that null, the let is skipped, and the item gets 0 on its left, or on its right when the grid starts at the right, just as the stored 12 is skipped at the top of a vertical grid. Today a horizontal grid gives that item nothing.

I keep the maxBy selection as it is instead of taking a running maximum that starts at 0. A running maximum would turn a negative stored gap into 0 and so change vertical grids that may use one. The vertical branch writes spaceBefore to top and spaceAfter to bottom, the same values as now. One small difference is that an empty set of types now writes an explicit 0 instead of leaving outRect alone; RecyclerView probably hands over a cleared rect, so the result should be the same. The vertical branch still ignores `reverseLayout`, as it does today. That deserves its own decision, because fixing it would move gaps in vertical grids.

I considered a separate method or a constructor flag to opt in to horizontal spacing. The layout manager already knows its orientation, so a flag would only be one more thing to get wrong. The existing parameter names can stay if a comment says what above and below mean for columns. The achievement screen builds the decoration with no arguments, and that call still compiles. Whether its grid is vertical still has to be checked, although it probably is.

Tests should pin the offsets for the A and B example in four horizontal cases: left-to-right, right-to-left, reversed, and right-to-left reversed. They should also cover a null edge in the first column, a neighbouring column with mixed types where the largest gap wins, and a vertical grid whose top and bottom values stay the same while left and right remain 0.

@@ -1,8 +1,10 @@
 /*
- * Adds vertical gaps between grid items based on the view types on the lines above and below.
+ * Adds gaps between the lines of a grid based on the view types on the neighbouring lines. In a
+ * vertical grid the lines are rows and the gaps go to the top and bottom. In a horizontal grid the
+ * lines are columns and the gaps go to the left and right, depending on the side the grid starts at.
  * setSpacing stores a gap for each pair of view types. getItemOffsets finds the item's span line
  * and gets the neighbouring lines' types from collectSpanTypes. It then uses the largest stored
- * gap for the top and bottom offsets.
+ * gap for the offset on each side.
  */
 package app.ui2
 
@@ -21,6 +23,13 @@
 
   private fun getSpanMap(viewType: Int) = spanTypes[viewType] ?: HashMap<Int?, Int>().also { newMap ->
     spanTypes[viewType] = newMap
+  }
+
+  // Tells whether a horizontal grid places its first column at the right. Right-to-left layouts do,
+  // and reverseLayout flips the side in both directions.
+  private fun startsAtRight(layout: GridLayoutManager): Boolean {
+    val isRtl = layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return isRtl != layout.reverseLayout
   }
 
   // Collects the view types on the neighbouring line in the direction of offset; null marks the list edge.
@@ -47,7 +56,6 @@
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     val adapter = parent.adapter ?: return
     val layout = parent.layoutManager as? GridLayoutManager ?: return
-    if (layout.orientation != GridLayoutManager.VERTICAL) return
     val position = parent.getChildAdapterPosition(view)
     // While adapter updates are pending these positions differ, and the item then gets no offsets.
     if (position != parent.getChildLayoutPosition(view)) return
@@ -55,17 +63,30 @@
     val map = spanTypes[viewType] ?: return
     val layoutSpanSizeLookup = layout.spanSizeLookup
     val line = layoutSpanSizeLookup.getSpanGroupIndex(position, layout.spanCount)
-    // With map {A: 8, B: 20} and types A and B on the line above, B wins and the top offset
+    // With map {A: 8, B: 20} and types A and B on the line before, B wins and spaceBefore
     // becomes 20.
-    collectSpanTypes(adapter, layout, layoutSpanSizeLookup, position, line, -1).maxBy { spanType -> map[spanType] ?: 0 }?.let { spanType ->
-      outRect.top = map[spanType] ?: 0
-    }
-    collectSpanTypes(adapter, layout, layoutSpanSizeLookup, position, line, 1).maxBy { spanType -> map[spanType] ?: 0 }?.let { spanType ->
-      outRect.bottom = map[spanType] ?: 0
+    val spaceBefore = collectSpanTypes(adapter, layout, layoutSpanSizeLookup, position, line, -1)
+      .maxBy { spanType -> map[spanType] ?: 0 }?.let { spanType -> map[spanType] } ?: 0
+    val spaceAfter = collectSpanTypes(adapter, layout, layoutSpanSizeLookup, position, line, 1)
+      .maxBy { spanType -> map[spanType] ?: 0 }?.let { spanType -> map[spanType] } ?: 0
+    when {
+      layout.orientation == GridLayoutManager.VERTICAL -> {
+        outRect.top = spaceBefore
+        outRect.bottom = spaceAfter
+      }
+      startsAtRight(layout) -> {
+        outRect.right = spaceBefore
+        outRect.left = spaceAfter
+      }
+      else -> {
+        outRect.left = spaceBefore
+        outRect.right = spaceAfter
+      }
     }
   }
 
   // Space between two view types is split between both sides; against the list edge (null) one side takes all of it.
+  // In a horizontal grid "above" is the previous column and "below" the next one, in adapter order.
   fun setSpacing(aboveViewType: Int?, space: Int, belowViewType: Int?): GridSpacingDecoration {
     // Each side stores half: setSpacing(A, 16, B) puts 8 in A's map under B and 8 in B's map under
     // A, 16 together; integer halving makes 15 into 7 and 7.
